The automation editor is tested along a single path. The condition page is refused only once, with both fields left blank, although its message promises a charge level from 1 to 100. Going back is tried for one step only, and nothing entered earlier is ever changed afterwards. A wrong limit, or an old value sent after the user corrects it, would pass unnoticed.

Please cover incomplete conditions, both sides of each charge level limit, and an automation corrected after going back through its pages. Nothing should reach the panel before saving. Every existing check must stay.

The present automation test opens the editor by its route, taps next on a blank condition page, and expects the message that asks for ports or circuits and a charge level from 1 to 100. It then enters target "1" and level "90", fills in the schedule, picks two days and saves. That is a good end-to-end check, but it follows one route through the form with one set of good values.

The first gap is the condition page. The only refused entry has both fields blank, so a check that merely noticed an empty target would satisfy it. If the page accepted a level of 0 or 101, the present test would still pass, because it never enters either. The message states the limits, so a test can hold the page to them.

The second gap is going back. Today the test goes back once, from the schedule to the condition page, and taps next without touching the fields. The level sent is therefore 90 whether the page reads its fields again or keeps what it stored on the first visit. A user goes back mainly to correct something, and that is the case nobody exercises.

What stands in the way is the shape of the test. The functions `page`, `type` and `tap` are local to it, as are the route call and the check on the started activity. A second automation case would have to copy all of that. I therefore move the driving of the editor into a private class, `AutomationEditor`, which holds the activity, and let a private function, `openAutomationEditor`, connect the panel and open the screen.

I considered extending the existing test with more steps instead. It would need no shared code, but a refused level in the middle would then hide whether saving works, and the long sequence would be hard to read when it fails. Promoting the three local functions to the test class is another option. Names as general as `page` and `type` would then be open to every test in the class, including those with nothing to do with automations, so a small class with its own name is clearer.

`AutomationEditor` keeps the existing rule for the page on top: it idles the main looper, then takes the last fragment in `main_layout` that is not hidden. I split that into `visiblePages` and `page`, because the check that exactly one page shows needs the same list. On top of these sit `setCondition` and `setSchedule`, which fill in a page and tap next, as well as `pickDays` and `goBack`.

The new condition case tries four entries that must be refused: no target with level 90, target "1" with no level, and target "1" with levels 0 and 101. Under the present test, a page that accepted 101 goes unnoticed. Under the new case, entering 101 on such a page would lead to `AutomationScheduleFragment`, and the assertion that the condition page is still on top would fail.

The message is checked after each refusal as well, but it is the same text every time, so `last()` alone cannot prove that a new message appeared. The assertion on the page type therefore carries the weight, and the message confirms the reason. Both assertions include the entry in their failure text, since four entries share one loop. The message now stands in one property, `conditionMessage`, because two tests compare against it.

The same case then enters levels 1 and 100, which must both lead to the schedule page. Without these, a page that refused its own limits would look correct. After each one the test goes back and expects the condition page again, so the second level starts from the same place as the first. At the end it expects no `task0` on the panel, since nothing has been saved.

The correction case makes a full first pass with level 90 and a timer from 08:00 to 10:00, and reaches the repeat page. It then goes back twice, expecting the schedule page and then the condition page, each shown alone. On the second pass it enters level 55, new dates and a timer from 22:30 to 23:45. Because every one of these values differs from the first pass, an old one that survived would appear in the comparison.

For the days, the existing test picks positions 0 and 2 and expects 5, which is 1 plus 4. Each position therefore probably sets the bit of the same number, with Monday first. The new case picks positions 1 and 6, Tuesday and Sunday, and expects 2 plus 64, which is 66. That pins two other bits, including the one at the far end of the week. If the page numbers Sunday differently this expectation will show it, so that is the first thing to check should the case fail.

Before saving, the correction case also expects `task0` to be absent. This can only catch something sent early enough to have arrived by then, so it is a modest check, but it costs nothing. After saving, `firstTaskOnPanel` waits for `task0` and returns its fields in the same order as the existing comparison. With level 55, the whole expected list is type 1, frequency 1, days 66, mask 1, level 55, the two dates and the one timer.

The existing test keeps all its assertions: the started class name, the `config` argument, the refusal, the step back, the single visible page, `isFinishing` and the final field list. Its calls only go through the editor object now. Both new cases need `IotApplication` in their `@Config`, as the existing one has, because the route lookup probably depends on what that application sets up.

I leave the schedule page's own mistakes out, such as an end before its start. The lines I am working from give no message or rule for them, so an expectation would be a guess. The comment at the top of the test lists the jobs it covers, so it has to mention the refused conditions and the corrected pages too.

@@ -3,7 +3,8 @@
  * the device log by day fetched from the cloud stand-in, and the circuit
  * current setting written back through CircuitManager; and the automation
  * editor opened by its route, set page by page and sent to the stand-in panel
- * (SmartPanelDeviceCodec) over MQTT; the energy dashboard started as
+ * (SmartPanelDeviceCodec) over MQTT, its wrong conditions refused and its pages
+ * corrected after going back; the energy dashboard started as
  * its caller starts it, showing the panel's energy from the cloud stand-in; the circuit list
  * updating a circuit's row in place when its power changes.
  */
@@ -41,6 +42,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,64 @@
 class Pd303JobsTest {
     private val hosts = DevicesHosts("SP10ZE1234567890")
     private val zone = TimeZone.getDefault()
+    private val conditionMessage = "Enter the ports or circuits and a charge level from 1 to 100."
 
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
         hosts.close()
+    }
+
+    /** The automation editor as its user drives it: the page on top, its fields and its buttons. */
+    private class AutomationEditor(val screen: AutomationConfigActivity) {
+        fun visiblePages(): List<Fragment> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return screen.supportFragmentManager.fragments.filter { it.id == R.id.main_layout && !it.isHidden }
+        }
+
+        // the page on top, as the user sees it
+        fun page(): Fragment = visiblePages().last()
+        fun type(id: Int, text: String) = page().requireView().findViewById<EditText>(id).setText(text)
+        fun tap(id: Int) = page().requireView().findViewById<View>(id).performClick()
+        fun goBack() = screen.onBackPressedDispatcher.onBackPressed()
+
+        fun setCondition(targets: String, chargeLevel: String) {
+            type(R.id.et_targets, targets)
+            type(R.id.et_charge_level, chargeLevel)
+            tap(R.id.btn_next)
+        }
+
+        fun setSchedule(startDate: String, endDate: String, startTime: String, endTime: String) {
+            type(R.id.et_start_date, startDate)
+            type(R.id.et_end_date, endDate)
+            type(R.id.et_start_time, startTime)
+            type(R.id.et_end_time, endTime)
+            tap(R.id.btn_next)
+        }
+
+        /** Taps the days at these positions, Monday being 0. */
+        fun pickDays(vararg positions: Int) {
+            val days = page().requireView().findViewById<ViewGroup>(R.id.ll_days)
+            positions.forEach { days.getChildAt(it).performClick() }
+        }
+    }
+
+    /** Connects the panel and opens the editor by its route, with a new automation. */
+    private fun openAutomationEditor(): AutomationEditor {
+        hosts.device.codec = SmartPanelDeviceCodec()
+        hosts.connectMqtt().openSession(4)
+        shadowOf(hosts.app).clearNextStartedActivities()
+        ARouter.getInstance().build("/SmartPanelModule/AutomationConfigActivity").withSerializable("config", AutomationConfig()).navigation(hosts.app)
+        val started = shadowOf(hosts.app).nextStartedActivity
+        assertEquals(AutomationConfigActivity::class.java.name, started.component!!.className)
+        return AutomationEditor(Robolectric.buildActivity(AutomationConfigActivity::class.java, started).setup().get())
+    }
+
+    /** Waits for the task in the panel's first slot and gives its fields in a fixed order. */
+    private fun firstTaskOnPanel(): List<Any?> {
+        assertTrue(runUntil { hosts.device.state["task0"] != null })
+        val task = hosts.device.state["task0"] as Map<*, *>
+        return listOf("type", "frequency", "days", "mask", "chargeLevel", "start", "end", "timers").map { task[it] }
     }
 
     @Test
@@ -111,55 +166,83 @@
 
     @Test
     @Config(application = IotApplication::class)
+    fun conditionPageTakesOnlyATargetWithAChargeLevelFrom1To100() {
+        val editor = openAutomationEditor()
+
+        // no target, no level, and the levels just outside the range are refused
+        listOf("" to "90", "1" to "", "1" to "0", "1" to "101").forEach { (targets, level) ->
+            editor.setCondition(targets, level)
+            val entry = "targets '$targets', level '$level'"
+            assertTrue(entry, editor.page() is AutomationConditionSetFragment)
+            assertEquals(entry, conditionMessage, hosts.toasts().last())
+        }
+        // both ends of the range lead on to the schedule
+        listOf("1", "100").forEach { level ->
+            editor.setCondition("1", level)
+            assertTrue("level '$level'", editor.page() is AutomationScheduleFragment)
+            editor.goBack()
+            assertTrue(editor.page() is AutomationConditionSetFragment)
+        }
+        assertNull(hosts.device.state["task0"])
+    }
+
+    @Test
+    @Config(application = IotApplication::class)
     fun automationIsSetPageByPageFromItsRouteAndSentToThePanel() {
-        hosts.device.codec = SmartPanelDeviceCodec()
-        hosts.connectMqtt().openSession(4)
-        shadowOf(hosts.app).clearNextStartedActivities()
-        ARouter.getInstance().build("/SmartPanelModule/AutomationConfigActivity").withSerializable("config", AutomationConfig()).navigation(hosts.app)
-        val started = shadowOf(hosts.app).nextStartedActivity
-        assertEquals(AutomationConfigActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(AutomationConfigActivity::class.java, started).setup().get()
-        fun page(): Fragment {
-            shadowOf(Looper.getMainLooper()).idle()
-            // the page on top, as the user sees it
-            return screen.supportFragmentManager.fragments.last { it.id == R.id.main_layout && !it.isHidden }
-        }
-        fun type(id: Int, text: String) = page().requireView().findViewById<EditText>(id).setText(text)
-        fun tap(id: Int) = page().requireView().findViewById<View>(id).performClick()
+        val editor = openAutomationEditor()
 
         // the condition page first, given the config; the harmless mistake: no port or circuit
-        assertTrue(page() is AutomationConditionSetFragment)
-        assertTrue(page().requireArguments().getSerializable("config") is AutomationConfig)
-        tap(R.id.btn_next)
-        assertEquals("Enter the ports or circuits and a charge level from 1 to 100.", hosts.toasts().last())
-        assertTrue(page() is AutomationConditionSetFragment)
-        type(R.id.et_targets, "1")
-        type(R.id.et_charge_level, "90")
-        tap(R.id.btn_next)
-        assertTrue(page() is AutomationScheduleFragment)
+        assertTrue(editor.page() is AutomationConditionSetFragment)
+        assertTrue(editor.page().requireArguments().getSerializable("config") is AutomationConfig)
+        editor.tap(R.id.btn_next)
+        assertEquals(conditionMessage, hosts.toasts().last())
+        assertTrue(editor.page() is AutomationConditionSetFragment)
+        editor.setCondition("1", "90")
+        assertTrue(editor.page() is AutomationScheduleFragment)
         // back returns to the condition page
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page() is AutomationConditionSetFragment)
-        tap(R.id.btn_next)
-
-        type(R.id.et_start_date, "2026-12-19")
-        type(R.id.et_end_date, "2027-12-31")
-        type(R.id.et_start_time, "08:00")
-        type(R.id.et_end_time, "10:00")
-        tap(R.id.btn_next)
-        assertTrue(page() is AutomationRepeatFragment)
+        editor.goBack()
+        assertTrue(editor.page() is AutomationConditionSetFragment)
+        editor.tap(R.id.btn_next)
+
+        editor.setSchedule("2026-12-19", "2027-12-31", "08:00", "10:00")
+        assertTrue(editor.page() is AutomationRepeatFragment)
         // only the page on top shows; the condition page, shown again by back, is hidden once left
-        assertEquals(1, screen.supportFragmentManager.fragments.count { it.id == R.id.main_layout && !it.isHidden })
-        val days = page().requireView().findViewById<ViewGroup>(R.id.ll_days)
-        days.getChildAt(0).performClick()
-        days.getChildAt(2).performClick()
-        tap(R.id.btn_save)
-        assertTrue(screen.isFinishing)
+        assertEquals(1, editor.visiblePages().size)
+        editor.pickDays(0, 2)
+        editor.tap(R.id.btn_save)
+        assertTrue(editor.screen.isFinishing)
         // the panel keeps it as its charge task in the first free slot: Monday and Wednesday, 08:00-10:00
-        assertTrue(runUntil { hosts.device.state["task0"] != null })
-        val task = hosts.device.state["task0"] as Map<*, *>
         assertEquals(listOf(1, 1, 5, 1, 90, listOf(2026, 12, 19), listOf(2027, 12, 31), listOf(listOf(8, 0, 10, 0))),
-            listOf("type", "frequency", "days", "mask", "chargeLevel", "start", "end", "timers").map { task[it] })
+            firstTaskOnPanel())
+    }
+
+    @Test
+    @Config(application = IotApplication::class)
+    fun automationCorrectedAfterGoingBackIsSentWithItsLastValues() {
+        val editor = openAutomationEditor()
+        editor.setCondition("1", "90")
+        editor.setSchedule("2026-12-19", "2027-12-31", "08:00", "10:00")
+        assertTrue(editor.page() is AutomationRepeatFragment)
+
+        // back past the schedule to the condition page, each shown alone
+        editor.goBack()
+        assertTrue(editor.page() is AutomationScheduleFragment)
+        assertEquals(1, editor.visiblePages().size)
+        editor.goBack()
+        assertTrue(editor.page() is AutomationConditionSetFragment)
+        assertEquals(1, editor.visiblePages().size)
+
+        editor.setCondition("1", "55")
+        editor.setSchedule("2027-01-04", "2027-06-30", "22:30", "23:45")
+        assertTrue(editor.page() is AutomationRepeatFragment)
+        editor.pickDays(1, 6)
+        // nothing reaches the panel until the automation is saved
+        assertNull(hosts.device.state["task0"])
+        editor.tap(R.id.btn_save)
+        assertTrue(editor.screen.isFinishing)
+        // Tuesday and Sunday, with nothing left of the first pass
+        assertEquals(listOf(1, 1, 66, 1, 55, listOf(2027, 1, 4), listOf(2027, 6, 30), listOf(listOf(22, 30, 23, 45))),
+            firstTaskOnPanel())
     }
 
     @Test
